When the app under test never becomes ready, startApp fails with only "Timed out waiting for the core's answer". The actual reason, such as whether the "Экран" control was absent or present but disabled, is thrown away, so a failed start tells us nothing about the screen. We want such a timeout to report what the last look at the screen found wrong, and tests should be able to wait on their own assertions the same way. Existing waits must behave as they do now.

The start helper waits by wrapping a Compose assertion in runCatching and reducing it to isSuccess. That turns a detailed failure into a plain false, and waitFor only ever sees the Boolean. After ten seconds it calls fail with "Timed out waiting for $what", so every cause of a failed start ends in the same sentence. Every test that starts the app through this helper probably meets the problem here first, which makes it the worst place to lose the detail.

Take two inputs. If no node with the text "Экран" ever appears, onNodeWithText followed by assertIsEnabled throws on every pass, and today the result is "Timed out waiting for the core's answer". If the node is there but stays disabled, the assertion throws for a different reason, and today the result is the same text. With the new code both messages still begin with those words, but then continue with "; last check: " and the thrown error's own description, and the error itself is attached as the cause with its stack trace. The two cases can then be told apart from the test report alone.

I want a separate waitForCheck that takes a block which either passes or throws, rather than changing what waitFor accepts. A waitFor condition returns a Boolean, and an exception escaping from it ends the wait at once; callers may rely on that, so I leave it alone. Making waitFor swallow exceptions would turn a genuine mistake in a condition into a ten-second delay. An overload of waitFor taking a Unit block would also be awkward, because a lambda ending in an expression could fit either form.

Both helpers need the same deadline, sleep and looper stepping, so I put the loop in a private function that also receives a way to ask for the last failure. waitFor supplies null there, and its message stays exactly "Timed out waiting for $what". JUnit's fail has no parameter for a cause, so the loop throws AssertionError directly. That is the same error type fail raises, so runners still count it as a failed assertion, and the fail import is no longer needed.

The caught type deserves some care. The present runCatching accepts any Throwable, and I keep that breadth in waitForCheck: before the Compose content is up, the lookup may well throw something other than an AssertionError, and narrowing the catch could end a start that would have succeeded moments later. Each pass overwrites the remembered failure, and the deadline is only examined right after a pass has failed, so the reported error is always from the final attempt and not a stale one. I use the error's string form rather than its message, since a message can be null.

Tests of the helpers should pin down three things: a check that throws a few times and then passes returns normally; a check that always throws ends in an AssertionError whose cause is the last thing thrown; and a waitFor condition that stays false still gives the plain message with no cause. An exception thrown inside a waitFor condition should also still come straight out. The two timeout cases each cost the full ten seconds, which is acceptable for so few.

@@ -11,7 +11,6 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ApplicationProvider
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
@@ -32,7 +31,7 @@
  */
 fun startApp(compose: ComposeTestRule, number: String? = "4321"): ZalbeTixActivity {
     val activity = createApp(number).start().postCreate(null).resume().visible().get()
-    waitFor("the core's answer") { runCatching { compose.onNodeWithText("Экран").assertIsEnabled() }.isSuccess }
+    waitForCheck("the core's answer") { compose.onNodeWithText("Экран").assertIsEnabled() }
     return activity
 }
 
@@ -45,11 +44,35 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 }
 
-/** Runs the main looper until the condition holds, for work that other threads post back. */
+/**
+ * Runs the main looper until the condition holds, for work that other threads post back.
+ * What the condition throws ends the wait at once.
+ */
 fun waitFor(what: String, condition: () -> Boolean) {
+    runLooperUntil(what, { null }, condition)
+}
+
+/**
+ * Runs the main looper until the check passes, that is, until it throws nothing. A check that
+ * never passes fails the test with what it threw last, in the message and as the cause.
+ */
+fun waitForCheck(what: String, check: () -> Unit) {
+    var last: Throwable? = null
+    runLooperUntil(what, { last }) {
+        last = runCatching(check).exceptionOrNull()
+        last == null
+    }
+}
+
+/** The loop behind both waits; lastFailure tells why the condition did not hold, if known. */
+private fun runLooperUntil(what: String, lastFailure: () -> Throwable?, condition: () -> Boolean) {
     val deadline = System.nanoTime() + 10_000_000_000L
     while (!condition()) {
-        if (System.nanoTime() > deadline) fail("Timed out waiting for $what")
+        if (System.nanoTime() > deadline) {
+            val failure = lastFailure()
+            val reason = if (failure == null) "" else "; last check: $failure"
+            throw AssertionError("Timed out waiting for $what$reason", failure)
+        }
         Thread.sleep(10)
         idle(20)
     }
